The Up arrow in the action bar only ever closes the current screen. That works when the parent screen is still underneath it. When a screen is the only one in its task, for example after being opened directly from outside the app, pressing Up leaves the app instead of going to the parent screen.

The arrow is also offered whenever any listed parent class name can be loaded, even if that class is not a screen at all.

Up should lead to the declared parent whenever one exists. The arrow should appear only when such a parent screen really exists.

Today the base activity treats Up as Back. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` and returns true. A comment says the parent stays below this screen on the back stack. That holds on the usual path, where the parent gallery starts its content screen. It fails whenever the screen is the root of its task. In that case nothing is below it, and `finish()` simply ends the task, so the user is taken out of the app by the button meant to go up one level. The arrow itself is shown through `setDisplayHomeAsUpEnabled(isParentReachable())`, so the UI promises a parent that the click handler never actually opens.

The second weakness is in `ParentChecker.isReachable`. It returns true as soon as `Class.forName` loads a name from `getParentClassNamesArray()` that differs from the activity's own class. It never asks whether that class is an activity. A name that resolves to some helper or model class would still light up the arrow, and there would be nothing to navigate to. Once Up has to start the parent, this matters more, because an intent for a non-activity class would throw.

Both problems need the same answer: which class is this screen's parent. I want that decided in one place. I will put a protected helper on `AndromoActivity` that walks `getParentClassNamesArray()` in order. It returns the first class that loads, is not `getClass()`, and is assignable to `android.app.Activity`; otherwise it returns null. A `ClassNotFoundException` is still swallowed with the same "not part of this build" meaning. `ParentChecker.isReachable` then becomes a null check on that helper. The click handler uses the same helper, so the arrow and its behaviour cannot disagree. Keeping the order of the array matters, because the first usable entry is the one we navigate to.

For the click itself, I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`, which is the textbook Up. I am not taking that route. The gallery screens probably carry state in their launch intents, and a fresh or cleared parent could lose it in the common case, where plain `finish()` already returns to the right place. So the existing path stays. Only when `isTaskRoot()` is true, and a parent class was found, does the handler start that parent with a plain intent before finishing. When there is no parent, behaviour is exactly as now: `finish()` and return true. The comment about the back stack becomes conditional, so it stays true.

Edge cases. The `theme` argument of `isReachable` is still unused, and callers pass it as before, so its signature stays. Subclasses such as the gallery override `getParentClassNamesArray` as public. That still works, because the helper calls the overridable method. The gallery also overrides `onOptionsItemSelected`, and probably defers to super for the home item, so it gains the new behaviour. If the screen is not task root but something other than the parent sits below it, we still just finish. That is unchanged and acceptable for this app's flows. `isTaskRoot()` and `startActivity` are standard `Activity` methods. The change needs imports for `android.app.Activity` and `android.content.Intent`.

Take a content screen whose parent list probably names the gallery class, opened as the only screen in its task. Today, pressing Up calls `finish()` and the task closes. With the change, the helper returns the gallery class, `isTaskRoot()` is true, the gallery is started, and the content screen finishes, so the user lands on the gallery. Opened normally from the gallery, `isTaskRoot()` is false and only `finish()` runs, exactly as today.

Second example: a parent list of just `java.lang.String`. Today `isReachable` returns true, because `String` loads and is not the activity's class, so the arrow shows. With the change, `Activity.class.isAssignableFrom(String.class)` is false, the helper returns null, `isReachable` returns false, and no arrow appears. A list naming only the activity's own class gives false both before and after. So does a list of names that do not load.

I also need to fix the class-level comment. It currently says Up shows when a parent class can be reached. It should say the parent is a reachable activity and that Up opens it when it is not already below. The `ParentChecker` comment should also mention the activity requirement.

A test should pin down four things. First, `isReachable` is false for an empty list, for self-only, for unknown names, and for a non-activity class. It is true when an activity class other than self is listed, including when it comes after such entries. Second, the helper returns the first qualifying entry rather than a later one. Third, on home with `isTaskRoot()` true, the next started activity is the parent class and the screen is finishing. Fourth, with `isTaskRoot()` false, no activity is started and the screen is finishing.

@@ -1,5 +1,7 @@
 package com.cyrenex.aztecaspatronesfondosdepantallaywallpaper;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -7,7 +9,8 @@
 
 /**
  * Base of the app's screens: the subclass sets its content in the setContentView() hook, and the
- * action bar shows Up when one of the subclass's parent classes can be reached.
+ * action bar shows Up when one of the subclass's parent classes is a reachable activity. Up goes
+ * back to that parent, starting it when it is not already below this screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -30,7 +33,13 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // The parent stays below this screen on the back stack
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null && isTaskRoot())
+            {
+                // Nothing is below this screen, so start the parent instead of leaving the app
+                startActivity(new Intent(this, parentClass));
+            }
+            // Otherwise the parent stays below this screen on the back stack
             finish();
             return true;
         }
@@ -69,6 +78,30 @@
         return new String[0];
     }
 
+    /**
+     * Returns the first class named in getParentClassNamesArray() that loads, is an activity and
+     * is not this activity's own class, or null when there is none.
+     */
+    protected Class<?> findParentClass()
+    {
+        for (String className : getParentClassNamesArray())
+        {
+            try
+            {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != getClass() && Activity.class.isAssignableFrom(parentClass))
+                {
+                    return parentClass;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not part of this build
+            }
+        }
+        return null;
+    }
+
     protected boolean isToolbarEnabled()
     {
         return true;
@@ -85,27 +118,13 @@
 
     /**
      * Tells whether an activity has a parent screen to go up to: a class named in its
-     * getParentClassNamesArray() that loads and is not the activity's own class.
+     * getParentClassNamesArray() that loads, is an activity and is not the activity's own class.
      */
     public static class ParentChecker
     {
         public boolean isReachable(AndromoActivity activity, String theme)
         {
-            for (String className : activity.getParentClassNamesArray())
-            {
-                try
-                {
-                    if (Class.forName(className) != activity.getClass())
-                    {
-                        return true;
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Not part of this build
-                }
-            }
-            return false;
+            return activity.findParentClass() != null;
         }
     }
 }
